The MoPub interstitial adapter only accepts the ad unit id under the server parameter key "id", and it uses the value exactly as it arrives. Some mediation configurations name the field "adUnitId" or carry stray whitespace around the id. Today the first case fails outright and the second sends a malformed id to MoPub. The adapter should also accept "adUnitId" when "id" is absent, and ignore surrounding whitespace. A blank id should fail at setup, the same way a missing one does.

At present createInterstitialAdRequest reads the ad unit id with serverParameters.getString("id") and captures the result in the factory's create(). The factory hands it unchanged to MoPubCacheableInterstitialAdRequest.create. Only one key is recognised. A configuration that stores the id under "adUnitId" makes getString throw a JSONException, and the request is never built. A value such as " abc123 " passes through with its spaces intact. An empty string is also accepted and forwarded, so the failure appears only later, inside the MoPub load, and far from the configuration that caused it.

I want the lookup in one small private static helper that takes the server parameters and returns a usable id. The key names go into two constants: "id" as the primary key and "adUnitId" as the fallback. The helper checks the primary key first and uses the fallback only when "id" is missing, so existing configurations that set "id" behave as before. I could have added a second getString call inside a try/catch for JSONException. That would hide genuine parse problems and is clumsier than checking has() up front. When neither key exists, the helper still calls getString on the primary key. That keeps the missing-id failure the same exception with the same message as today, and the surrounding base class probably treats it as a failed setup as it does now.

The value is trimmed. If nothing is left, the helper throws a JSONException naming the key it read. This is the one deliberate change for existing inputs: an id of "" or "   " under "id" used to be forwarded and now fails immediately. Failing here puts the error where the configuration is read rather than in a later load. I keep it a JSONException so it travels the same path out of createInterstitialAdRequest as a missing key does. The method signature already declares JSONException, so callers need nothing new.

Some values are left alone. The "wait" parameter is still read with optString and passed untouched to getBidCoordinator().createAdRequest. The factory still captures the activity and the id, and it still looks up the coordinator, targeting information and helper factory only when create() runs. The comment above the lookup currently says getString throws when "id" is absent. That stays true only in part, so I rewrite it to describe the fallback, the trimming and the blank case, and keep the remark about optString and "wait". No other member of the class is involved.

Some examples. With {"id":" abc123 ","wait":"500"}, today's code passes " abc123 " and "500". The new code passes "abc123" and "500". With {"adUnitId":"abc123"}, today's code throws a JSONException for the missing "id". The new code uses "abc123", and the wait value is "" because optString falls back to an empty string. With {"id":"primary","adUnitId":"other"}, both versions use "primary". With {"id":""}, today's code forwards "" and the new code throws.

A test should cover these cases. It should check that "id" wins over "adUnitId" when both are set, that the fallback works alone, that whitespace is trimmed, that a blank id throws JSONException, and that an object with neither key still throws from getString as before. Because the helper is static and depends only on the JSONObject, these checks need no activity or coordinator.

@@ -25,15 +25,19 @@
 public class MoPubAdmobInterstitialAdapter extends BaseCustomEventInterstitial {
     public static final Log log = LogFactory.createLog("MoPubAdmobInterstitialAdapter");
 
+    private static final String AD_UNIT_ID_KEY = "id";
+    private static final String ALTERNATE_AD_UNIT_ID_KEY = "adUnitId";
+
     public MoPubAdmobInterstitialAdapter() {
         super(log);
     }
 
     @Override
     public ICacheableInterstitialAdRequest createInterstitialAdRequest(final Activity activity, JSONObject serverParameters) throws JSONException {
-        // getString throws JSONException when "id" is absent, and that exception leaves this
+        // The ad unit id is read from "id", or from "adUnitId" when "id" is absent. Surrounding
+        // whitespace is dropped, and a missing or blank id throws JSONException, which leaves this
         // method. optString does not throw when "wait" is missing.
-        final String adUnitId = serverParameters.getString("id");
+        final String adUnitId = readAdUnitId(serverParameters);
         String waitTime = serverParameters.optString("wait");
         // The coordinator decides what to do with waitTime; building the MoPub request is deferred
         // until the coordinator calls create().
@@ -43,6 +47,19 @@
                         getUserTargetingInformation(), MoPubAdmobInterstitialAdapter.this.getMediatedAdHelperFactory());
             }
         });
+    }
+
+    private static String readAdUnitId(JSONObject serverParameters) throws JSONException {
+        String key = AD_UNIT_ID_KEY;
+        if (!serverParameters.has(AD_UNIT_ID_KEY) && serverParameters.has(ALTERNATE_AD_UNIT_ID_KEY)) {
+            key = ALTERNATE_AD_UNIT_ID_KEY;
+        }
+        // When neither key is present, getString throws for "id" exactly as before.
+        String adUnitId = serverParameters.getString(key).trim();
+        if (adUnitId.length() == 0) {
+            throw new JSONException("Empty MoPub ad unit id under key " + key);
+        }
+        return adUnitId;
     }
 
     @Override
